Changing the filters in the shop list discards the user's location: a filter-only load always runs without one, even right after a load around a known position. The filtered shops can then no longer be ordered by distance, just when someone is narrowing down nearby shops. Filter-only loads should keep using the most recently supplied location, and callers should still be able to load deliberately without a location.

The presenter has two entry points for loading. loadShopsAround takes a location and filters and hands both to fetchShops, while loadShopsWithFilters takes only filters and delegates to loadShopsAround with a literal null as the location. The KDoc confirms that this null goes on to DistanceSorter unchanged. Nothing in the presenter records the location of an earlier load, so a filter change forgets it. I have not checked what DistanceSorter does with null, but without a reference point it probably leaves the shops in the order they arrive.

The presenter is the right place to fix this, because every location already passes through loadShopsAround. ShopListFragment could remember the position and always call loadShopsAround, but then loadShopsWithFilters would remain a trap for whoever calls it next. I therefore keep a nullable lastLatLng next to subscriptions, set it at the start of loadShopsAround, and pass it from loadShopsWithFilters instead of null. Both signatures stay as they are, so the fragment needs no change to compile.

Take a call to loadShopsAround with LatLng(52.52, 13.40) and null filters, followed by loadShopsWithFilters with a list holding one filter. Today the second call reaches fetchShops with null and that list. With the new lines it reaches fetchShops with LatLng(52.52, 13.40) and the same list. If loadShopsWithFilters is the very first call on a presenter, lastLatLng is still null, so fetchShops receives null exactly as it does now.

An explicit null passed to loadShopsAround needs a clear meaning. I let it overwrite lastLatLng, so it both loads without a location and makes later filter-only loads do the same. The alternative, ignoring null and keeping the old position, would leave callers no way to drop a location, for example after the user turns location access off. The visible difference for callers is that loadShopsWithFilters no longer guarantees a load without a location; anyone who wants that calls loadShopsAround with null. I record the location when the load starts, not when it succeeds, because the position is just as valid if the request fails and the user then picks another filter. The field is touched only inside the two load functions, which the view probably calls on the main thread, and fetchShops gets the value as an argument, so the background work never reads the field. The KDoc sentence saying that loadShopsWithFilters passes null becomes false and has to be rewritten.

A test should use a fake repository with shops at known distances and check the list given to showShops. It should pin down three cases: a filter-only load after a located load keeps the distance order, a filter-only load on a fresh presenter behaves as it does without a location, and a loadShopsAround call with null clears the location for the next filter-only load.

@@ -34,6 +34,10 @@
 ) : MvpBasePresenter<ShopListView>(){
 
     private val subscriptions = CompositeSubscription()
+
+    // Location passed to the most recent loadShopsAround call, reused when only the filters change.
+    // Null until a location is supplied, and again after a load that was explicitly given none.
+    private var lastLatLng: LatLng? = null
 
     companion object
 
@@ -86,16 +90,24 @@
         super.detachView(retainInstanceState)
     }
 
+    /**
+     * Loads the shops with new filters and keeps the location of the most recent loadShopsAround
+     * call, so that changing a filter does not lose the distance order. Without such a location the
+     * shops are loaded with a null one. To load without a location on purpose, call loadShopsAround
+     * with null.
+     */
     fun loadShopsWithFilters(filters: ArrayList<Filter>?){
-        loadShopsAround(null, filters)
+        loadShopsAround(lastLatLng, filters)
     }
 
     /**
      * Success shows the shops without calling hideLoading; failure is logged and reported through
-     * hideLoading. A null latLng, as loadShopsWithFilters passes, goes on to DistanceSorter
-     * unchanged.
+     * hideLoading. The latLng is remembered for later loadShopsWithFilters calls as soon as the
+     * load starts, whether or not it succeeds. A null latLng clears the remembered location and
+     * goes on to DistanceSorter unchanged.
      */
     fun loadShopsAround(latLng: LatLng?, filters: ArrayList<Filter>?){
+        lastLatLng = latLng
         view?.showLoading()
         fetchShops(latLng, filters).subscribeBy(
                 { shops -> view?.showShops(shops) },
